The secret wait in the login task is unreliable. An interrupt during the wait is swallowed: the thread's interrupt flag is lost and polling carries on, up to the full short wait and then the full long wait. The raised 10-second limit also stays in force, so any later readiness check on the same task starts with the long wait instead of the short one. Elapsed time is counted in nominal half-second steps, not measured, so the tracked duration can be wrong when sleeps overrun. Each attempt should get its proper limit, an interrupt should end the wait cleanly, and the reported time should be real.

The login task waits for a usable user secret before it builds its request. isUserSecretReady calls waitForUserSecret once. If that fails for a social login type, it posts a RequestSocialToken event, sets maxWaitTime to 10000 and waits again. waitForUserSecret checks the session secret once. For facebook and gplus it then loops: it sleeps 500 ms, adds 500 to elapsed, re-checks, and stops when a secret appears or elapsed reaches maxWaitTime. Afterwards it adds elapsed to totalWaitTime and logs one of two tracker events.

The first weakness is interrupt handling. When Thread.sleep throws InterruptedException, the catch block only writes a debug line. Throwing that exception clears the thread's interrupt flag, so nothing downstream can tell that someone asked the thread to stop. The loop keeps going, and the later sleeps run normally because the flag is gone. Suppose the thread is interrupted during the first sleep of a gplus login and no secret ever arrives. Today the first wait still makes all six checks, isUserSecretReady still posts RequestSocialToken, and the second wait makes twenty more. The task then returns false about 13 seconds later, having ignored the interrupt entirely.

The second weakness is the way the limit is stored. maxWaitTime is an instance field that starts at 3000, and isUserSecretReady overwrites it with 10000. Its own comment admits it stays raised for any later wait on this instance. If the base task asks isUserSecretReady again, which a retry path probably does, that next first wait polls for ten seconds instead of three. A per-attempt value should not live in mutable state that outlives the attempt.

The third weakness is the measurement. elapsed grows by exactly 500 per iteration whatever the sleep really took. An interrupted sleep that lasted 20 ms still counts as 500, and a sleep stretched by a busy device also counts as 500. So totalWaitTime, which is reported with SECRET_OR_TOKEN_AVAILABLE, only approximates the time the user actually waited.

I want each wait to take its limit as an argument. The two limits and the interval become private constants: 3000 for the first wait, 10000 for the wait after the social token request, and 500 between checks. The existing protected no-argument waitForUserSecret stays, so any subclass call or override keeps compiling, and it delegates to a new waitForUserSecret(long) with the short limit. isUserSecretReady calls the long variant directly for its second wait. The maxWaitTime field goes away, and with it the carried-over state, since it is private and nothing outside the class can depend on it.

I considered keeping the field and resetting it to 3000 at the start of isUserSecretReady. That would fix the carry-over, but the limit would still be mutable state shared between calls, and its value would depend on call order. A parameter makes each call's limit visible where the call happens.

For the measurement I use System.nanoTime, taken once before the loop. After every sleep, elapsed becomes the difference converted to milliseconds. Clock.currentTimeMillis is what isValidSecret compares expiries against, and it is probably tied to the server offset that logClockOffset records. A monotonic source avoids any jump in that clock stretching or shortening the wait. Each sleep lasts the smaller of the interval and the time left, so the last check lands at the limit and not up to half a second beyond it. With the 3000 limit and sleeps that each overrun to 510 ms, the old loop makes six checks, reports 3000, and really spends about 3060. The new loop sleeps five times to reach about 2550, then sleeps only about 450, checks a sixth time and reports what it measured, about 3000.

On interrupt, the catch block now restores the flag with Thread.currentThread().interrupt() and marks the wait as interrupted. The loop still re-checks the session once, because a secret may have landed during the partial sleep, and then stops. isUserSecretReady skips the RequestSocialToken post and the second wait when the current thread is interrupted. Posting the event would ask the social SDK for a token that nobody is going to wait for. In the earlier example the task now returns false right after the first interrupted sleep, with the flag set, and posts nothing.

Keeping the flag set is a visible difference for whatever runs the task next. Blocking calls on that thread may now fail fast instead of proceeding. That is what an interrupt is meant to cause, so I accept it as intended. Restoring the flag is the standard way to stop swallowing an interrupt when the method cannot rethrow it.

The secret check itself appears twice today, once before the loop and once inside it. Both encrypt the session secret with the app key and pass it with the session expiry to isValidSecret. I pull that into a small private helper so the two checks cannot drift apart. The comment about a null or empty encrypt result counting as no secret moves onto the helper, since it describes what the helper does.

Several things stay as they are. Non-social login types still get exactly one check and no tracker event, because the early return covers both a secret already present and a type that cannot retry. The tracker event names and their arguments are unchanged, and totalWaitTime still accumulates across waits on the instance; only its content is now measured time. An interrupted wait that ends without a secret logs SECRET_OR_TOKEN_UNAVAILABLE, as any failed wait did before. isValidSecret, the encryption key lookup and the expiry rule are untouched.

Three comments become false and need mending. The header comment names maxWaitTime and describes the timing. The totalWaitTime comment speaks of time spent polling without saying how it is counted. The maxWaitTime comment describes a field that no longer exists and is replaced by comments on the new constants. The comment inside isUserSecretReady also gains the interrupt exception.

A test should pin these behaviours down. The first wait of a social login without a secret should return false after about three seconds, both on the first call and on a repeated call to isUserSecretReady on the same instance. Interrupting the thread during the first wait should make isUserSecretReady return false promptly, leave Thread.interrupted() true, and post no RequestSocialToken. A secret set in the session partway through the long wait should end the loop at the next check and log SECRET_OR_TOKEN_AVAILABLE with a duration close to the real wait. An email login should return the single-check result with no tracker event and no sleeping.

One edge case needs care. Thread.sleep on some platforms can wake slightly early, which would leave elapsed a few milliseconds under the limit. The next remaining-time computation is then small but still positive, because the loop only runs while elapsed is below the limit. So the loop sleeps briefly, makes one more check and exits, rather than spinning or sleeping a full interval past the limit.

@@ -2,8 +2,10 @@
  * Logs a user in with a given login type, secret and token, and first waits for a valid user
  * secret in the session. For facebook or gplus logins it also asks for a fresh social token when
  * no secret shows up. isUserSecretReady drives waitForUserSecret, which polls the session every
- * half second until maxWaitTime is reached, and totalWaitTime adds up the time spent across waits
- * for tracking. On a successful response, processResponse stores the login data in the session,
+ * half second until a wait limit is reached: a short one for the first wait and a longer one after
+ * asking for a social token. An interrupt ends the wait and keeps the thread's interrupt flag, and
+ * totalWaitTime adds up the measured time spent across waits for tracking. On a successful
+ * response, processResponse stores the login data in the session,
  * reloads the user config, resets the token error count and saves a profile built from the
  * returned user. Subclasses build the actual request.
  */
@@ -27,15 +29,23 @@
     protected String userSecret;
     protected String token;
     /**
-     * Milliseconds spent polling, summed over every call to waitForUserSecret on this instance; it
-     * is reported with the SECRET_OR_TOKEN_AVAILABLE event.
+     * Milliseconds spent polling, measured with a monotonic clock and summed over every call to
+     * waitForUserSecret on this instance; it is reported with the SECRET_OR_TOKEN_AVAILABLE event.
      */
     private long totalWaitTime = 0l;
     /**
-     * Starts at 3000 ms, which allows six 500 ms checks. isUserSecretReady raises it to 10000 ms,
-     * which allows twenty checks, and it stays raised for any later wait on this instance.
-     */
-    private long maxWaitTime = 3000l;
+     * Time between two checks of the session secret.
+     */
+    private static final long WAIT_INTERVAL = 500l;
+    /**
+     * Limit for the first wait of every readiness check, which allows six 500 ms checks.
+     */
+    private static final long FIRST_WAIT_TIME = 3000l;
+    /**
+     * Limit for the wait after a RequestSocialToken event, which allows twenty 500 ms checks. It
+     * applies only to that wait and never carries over to a later first wait.
+     */
+    private static final long SOCIAL_TOKEN_WAIT_TIME = 10000l;
 
     public BaseUserLoginTask(String loginType, String userSecret, String token) {
         this.loginType = loginType;
@@ -62,6 +72,14 @@
     }
 
     /**
+     * The session secret is checked in its encrypted form, so a null or empty encrypt result
+     * counts as no secret.
+     */
+    private boolean hasValidSessionSecret() {
+        return isValidSecret(encrypt(this.getSession().getUserSecret(), getSecretKey()), this.getSession().getUserSecretExpiry());
+    }
+
+    /**
      * Only the social login types can fetch a new secret by re-requesting a token, so only they
      * poll and retry.
      */
@@ -74,57 +92,70 @@
     protected boolean isUserSecretReady() {
         // The first wait polls only for social logins; other types get a single check. A missing
         // secret after the first wait triggers a RequestSocialToken event and then a longer second
-        // wait.
+        // wait, unless the thread was interrupted while waiting.
         boolean ready = this.waitForUserSecret();
-        if (!ready && this.handleUnauthorized()) {
+        if (!ready && this.handleUnauthorized() && !Thread.currentThread().isInterrupted()) {
             if (this.getDebugFlags().debugEnabled) {
                 Log.d("BaseUserLoginTask", "waitForUserSecret() RequestSocialToken");
             }
 
             EventBus2.post(new RequestSocialToken(this.loginType));
 
-            this.maxWaitTime = 10000l;
-            ready = this.waitForUserSecret();
+            ready = this.waitForUserSecret(SOCIAL_TOKEN_WAIT_TIME);
         }
         return ready;
     }
 
     protected boolean waitForUserSecret() {
-        boolean hasSecret = false;
-        long WAIT_INTERVAL = 500l;
+        return this.waitForUserSecret(FIRST_WAIT_TIME);
+    }
+
+    /**
+     * Polls the session every WAIT_INTERVAL ms for at most maxWaitTime ms, measured with a
+     * monotonic clock. An interrupt ends the wait after one last check and restores the thread's
+     * interrupt flag so the caller can see it.
+     */
+    protected boolean waitForUserSecret(long maxWaitTime) {
+        boolean hasSecret = this.hasValidSessionSecret();
+        if (hasSecret || !handleUnauthorized()) {
+            // The tracker events are logged only for social logins that had to wait, because
+            // other types get this single check.
+            return hasSecret;
+        }
+
+        long start = System.nanoTime();
         long elapsed = 0l;
-
-        // The session secret is checked in its encrypted form, so a null or empty encrypt result
-        // counts as no secret.
-        hasSecret = isValidSecret(encrypt(this.getSession().getUserSecret(), getSecretKey()), this.getSession().getUserSecretExpiry());
-        if (!hasSecret && handleUnauthorized()) {
-            // Poll until the social login delivers a valid secret or the wait limit is reached
-            while (!hasSecret && elapsed < this.maxWaitTime) {
-                try {
-                    // An interrupt only ends this sleep early. elapsed still grows by the full
-                    // interval, so the loop never makes more than maxWaitTime / 500 checks.
-                    Thread.sleep(WAIT_INTERVAL);
-                } catch (InterruptedException e) {
-                    if (this.getDebugFlags().debugEnabled) {
-                        Log.d("BaseUserLoginTask", "e=" + e.toString());
-                    }
+        boolean interrupted = false;
+
+        // Poll until the social login delivers a valid secret or the wait limit is reached
+        while (!hasSecret && elapsed < maxWaitTime) {
+            try {
+                // The last sleep is shortened so the final check lands on the limit.
+                Thread.sleep(Math.min(WAIT_INTERVAL, maxWaitTime - elapsed));
+            } catch (InterruptedException e) {
+                if (this.getDebugFlags().debugEnabled) {
+                    Log.d("BaseUserLoginTask", "e=" + e.toString());
                 }
-                elapsed += WAIT_INTERVAL;
-                hasSecret = isValidSecret(encrypt(this.getSession().getUserSecret(), getSecretKey()), this.getSession().getUserSecretExpiry());
-
-                if (this.getDebugFlags().debugEnabled) {
-                    Log.d("BaseUserLoginTask", "waitForUserSecret() elapsed=" + elapsed + ", hasValidUserSecret=" + hasSecret + ", task=" + this.getClass().getName() + ", service=" + this.getName());
-                }
-            }
-            // The tracker events are logged only for social logins, because this whole block is
-            // skipped for other types.
-            this.totalWaitTime += elapsed;
-
-            if (hasSecret) {
-                this.getTracker().logWithDuration("API_EVENT", "SECRET_OR_TOKEN_AVAILABLE", this.totalWaitTime);
-            } else {
-                this.getTracker().logCount("API_EVENT.SECRET_OR_TOKEN_UNAVAILABLE", 1);
-            }
+                Thread.currentThread().interrupt();
+                interrupted = true;
+            }
+            elapsed = (System.nanoTime() - start) / 1000000l;
+            hasSecret = this.hasValidSessionSecret();
+
+            if (this.getDebugFlags().debugEnabled) {
+                Log.d("BaseUserLoginTask", "waitForUserSecret() elapsed=" + elapsed + ", hasValidUserSecret=" + hasSecret + ", task=" + this.getClass().getName() + ", service=" + this.getName());
+            }
+
+            if (interrupted) {
+                break;
+            }
+        }
+        this.totalWaitTime += elapsed;
+
+        if (hasSecret) {
+            this.getTracker().logWithDuration("API_EVENT", "SECRET_OR_TOKEN_AVAILABLE", this.totalWaitTime);
+        } else {
+            this.getTracker().logCount("API_EVENT.SECRET_OR_TOKEN_UNAVAILABLE", 1);
         }
         return hasSecret;
     }
